Backing out of the confirmation dialog with the back button or a tap outside it tells the calling code nothing, so a screen waiting for an answer can stay stuck. Let callers optionally be told when this happens. Existing callers must keep working unchanged, with Yes and No as they are.

The dialog has a third way to end besides its two buttons: the user can cancel it with the back button or a tap outside. `newInstance` accepts only a `Listener`, which `WelcomeActivity` implements with `onYes` and `onNo`, and the fragment does nothing of its own on cancellation. A caller that shows a spinner or blocks input until an answer arrives therefore has no signal to recover on.

The obvious place for the signal is a new method on `Listener`, but `WelcomeActivity` is a Java class. Depending on the Kotlin compiler settings, even a method with a default body could force that class to implement it. Treating cancellation as `onNo` would need no new API, but it would change what current callers receive and blur a refusal with a dismissal. I prefer an optional second argument to `newInstance`, a nullable function that defaults to null. `@JvmOverloads` keeps the one-argument form available to Java code as well.

`DialogFragment` already has an `onCancel` hook, which the framework calls when the user cancels but not when a button closes the dialog or when code calls `dismiss()`. Overriding it is safer than `onDismiss`, which also runs after Yes and No and would need a flag to tell the cases apart. If the system recreates the fragment, the function is lost, just as the listener is. Since the field is nullable, cancelling then does nothing instead of throwing.

With `newInstance(listener)`, pressing back closes the dialog silently today and still does afterwards. With `newInstance(listener) { hideProgress() }`, where `hideProgress` is the caller's own function, pressing back runs it once, while pressing No reaches only the listener. A test should pin down both cases, and also check that neither Yes nor No triggers the new callback. It still has to be checked that `AppDialog` leaves `onCancel` open for overriding, which it probably does.

@@ -30,11 +30,21 @@
         /**
          * The listener must be set here before any button is pressed, because reading the unset
          * lateinit field throws UninitializedPropertyAccessException.
+         *
+         * The optional onCancelled runs when the user leaves the dialog without pressing a button,
+         * for example with the back button. It does not run after Yes or No.
          */
-        fun newInstance(listener: Listener) = ConfirmDialogFragment().apply { mListener = listener }
+        @JvmOverloads
+        fun newInstance(listener: Listener, onCancelled: (() -> Unit)? = null) = ConfirmDialogFragment().apply {
+            mListener = listener
+            mOnCancelled = onCancelled
+        }
     }
 
     private lateinit var mListener: Listener
+
+    // Stays null when the caller does not ask for it or the system recreates the fragment
+    private var mOnCancelled: (() -> Unit)? = null
 
     private var binding: GuestDisclaimerBinding? = null
     private val thisBinding: GuestDisclaimerBinding
@@ -76,6 +86,11 @@
         return alert
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mOnCancelled?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
